A data source can total a numeric column but cannot give its average. Anyone who needs a mean has to take the formatted sum string, parse it back, and divide by the row count. That is awkward because the sum may use a comma decimal separator depending on the locale. It is also wrong, because the row count includes cells the sum skipped as unparseable. Data sources should offer a column average that uses the same lenient number parsing and the same output formatting as the sum. Unparseable cells should be left out of both the total and the divisor, and a column with nothing to average should give "0".

Today `sumColumn` does all its work in one method. It gets the current query, looks up the column index, and walks the rows. For each cell it drops the dots when both separators appear and turns commas into dots, then adds the cell to `total` if `Double.parseDouble` accepts it. A `NumberFormatException` skips the cell silently. Any other exception, such as a null cell, lands in the outer catch and leaves `result` at 0.0. The method ends by formatting: a whole value prints without decimals, anything else goes through `String.format("%.2f", ...)` in the default locale.

An average cannot be built from that output. The returned string is already rounded and may carry a locale decimal comma. Nothing records how many cells actually parsed, and that is the only correct divisor. The row count counts null rows and unparseable cells too. So the only place that knows the right count is the loop inside the method, and the average has to be computed there.

I don't want a second copy of the loop for an average method. The lenient separator handling is the subtle part, and two copies would drift apart. Instead I move the loop into a private `aggregateColumn(columnName, average)` that returns a double. `sumColumn` and a new public `averageColumn` both call it and both pass the result to a private `formatAggregate`. That method holds the existing formatting lines unchanged. `sumColumn` keeps its name and signature, and for sums it returns exactly what it returns now.

Inside the loop, a `parsed` counter goes up only in the statement right after a successful `Double.parseDouble`, so skipped cells never count. After the loop, a sum keeps `result = total`. An average sets `result = total / parsed` only when `parsed > 0`. Otherwise `result` stays 0.0 and formats as "0", so there is no division by zero and no "NaN" string. I considered a `parsed == 0` check in the public method instead. Keeping it next to the division makes the zero case obvious where the risk is.

Failures behave the same for both aggregates. If the outer catch fires, for example on a null cell, `aggregateColumn` returns 0.0 and the caller gets "0", just as the sum does today. The comment about discarded partial totals stays true. I reword the formatting comment from "whole totals" to "whole values", since it now covers averages as well. I also add a doc comment on `averageColumn` that states the divisor rule and the "0" result for an empty column.

Take a column with cells "10", "12,5", "abc" and "1.234,56". The sum parses 10, 12.5 and 1234.56 and skips "abc", so it gives 1257.06 and prints "1257.06", now as before. The average divides 1257.06 by 3 parsed cells and prints "419.02". The workaround of dividing the sum by the row count would have divided by 4 and given 314.265, which is wrong. For cells "4" and "6" the sum is "10" and the average is "5", which takes the whole-number branch. A column where every cell is text gives "0" for both.

Both methods go through `getQuery` once per call. Filters, join filters, virtual columns, distinct and order therefore apply to the average exactly as they do to the sum. Distinct matters most here, because removed duplicates change the divisor. No other part of the class has to change, and the existing callers of the data source only use its id, constructor, readXml, rows, JSON and XML output, so they are unaffected.

A test should pin down four things. First, `sumColumn` output is unchanged for mixed separators, whole totals and non-whole totals. Second, the average divides by the count of parsed cells, not the row count, as in the "abc" example above. Third, an empty or all-text column gives "0" from `averageColumn`. Fourth, a non-whole average uses two decimals, like the sum does.

@@ -274,6 +274,19 @@
 	 * 12.5. Unparseable cells are skipped.
 	 */
 	public String sumColumn( String columnName ) {
+		return formatAggregate( aggregateColumn( columnName, false ) );
+	}
+
+	/**
+	 * Average of the cells that parse, with the same lenient parsing and formatting as
+	 * sumColumn. Unparseable cells count neither toward the total nor toward the divisor, and a
+	 * column without any parseable cell gives "0".
+	 */
+	public String averageColumn( String columnName ) {
+		return formatAggregate( aggregateColumn( columnName, true ) );
+	}
+
+	private double aggregateColumn( String columnName, boolean average ) {
 		DataTable query = getQuery();
 
 		double result = 0.0;
@@ -287,6 +300,7 @@
 			if( rows != null ) {
 
 				double total = 0.0;
+				int parsed = 0;
 
 				for( int i = 0; i < rows.size(); i++ ) {
 
@@ -302,19 +316,26 @@
 						}
 						tempValue = tempValue.replaceAll(",",".");
 
-						try { total += Double.parseDouble(tempValue); } catch( NumberFormatException e ) { }
+						try { total += Double.parseDouble(tempValue); parsed++; } catch( NumberFormatException e ) { }
 					}
 				}
 
-				result = total;
+				// Averages divide by the cells that parsed; with none, the result stays 0.
+				if( !average )
+					result = total;
+				else if( parsed > 0 )
+					result = total / parsed;
 
 			}
 		}
 		catch( Exception e ) { }
 
-
-		// Whole totals print without decimals (15.0 gives "15"). Others get two decimals in the
-		// default locale (12.5 gives "12.50"). Totals outside int range fail the equality and keep
+		return result;
+	}
+
+	private String formatAggregate( double result ) {
+		// Whole values print without decimals (15.0 gives "15"). Others get two decimals in the
+		// default locale (12.5 gives "12.50"). Values outside int range fail the equality and keep
 		// decimals: 3e9 gives "3000000000.00".
 		int intValue = (int) result;
 
